When a user-info request fails, the cache keeps a stand-in profile whose nickname is just the uin, and nothing ever asks the server again until the cache is cleared. A single dropped reply can therefore leave a friend's name showing as a number for the rest of the session. The request-succeeded callback also overwrites whatever profile is already cached for that uin, including a real one, with the same stand-in. Stand-ins should be refreshed from the server after a sensible delay. A real cached profile should never be replaced by a stand-in.

The class caches profiles by uin in the profiles map. getProfile and getNickname check that map first, then ProfileAccess, and only when both miss do they call requestUserInfo and return null. Replies arrive through two paths, onServiceResponse and onPacketReply. Both write the real profile on success. On any failure they write a placeholder Profile whose uin is the key and whose nickname is String.valueOf(key). onRequestSucceeded writes the same kind of placeholder for type 8.

The weakness is that a placeholder looks exactly like a real profile to the lookup code. Once it is in profiles, the memory check in getProfile and getNickname succeeds, so neither method reaches the store or the network again. The header comment says as much: later lookups return it without asking again. The only thing that removes the placeholder is clearData, or releaseInstance followed by a fresh getInstance. A transient failure therefore becomes a permanent one for that uin. Feed items and comments fetch names through these two methods, so they keep showing the number.

The second weakness is in onRequestSucceeded. Its own comment says it replaces any profile already stored under the key. If a real profile for the uin is already cached, that call downgrades it to the bare uin. The stale placeholder then sticks, for the reason above.

I need a way to tell a placeholder from a real profile. I don't want to compare nickname against String.valueOf(uin), because a real user could have a nickname that looks like their number. I also don't want to change the Profile type, which lives elsewhere and is read from and written to the store. So I keep a second map, placeholderTimes, keyed by the same boxed Long uins. It maps each uin whose cached entry is a placeholder to the time in milliseconds when that placeholder was written or last retried. A key is in this map only while its cached value is a placeholder. That membership is the whole test.

Two private helpers hold the write side. storeProfile puts the real profile, removes the uin from placeholderTimes, saves through ProfileAccess, and sends 800 when the key is the logged-in uin, then 900. This is the same sequence both reply paths perform today, so both now call the helper and the two copies cannot drift apart. storePlaceholder first checks whether profiles already holds a non-placeholder value for the key, and if so it does nothing. Otherwise it builds the same placeholder as today and stamps the current time. Both failure branches call storePlaceholder before handleErrorCode, which keeps the present order, and onRequestSucceeded uses it too.

The read side goes into lookupProfile, which getProfile and getNickname now share. When memory holds something, it returns that value as today. If the value is a placeholder whose stamp is older than PLACEHOLDER_RETRY_INTERVAL (sixty seconds), it also restamps the time to now and calls requestUserInfo. Restamping before the request matters. Otherwise every redraw of a list of feed items during the next round trip would fire another request, and I would be relying entirely on addPendingRequest to absorb them. When memory is empty, lookupProfile goes to ProfileAccess and then to the network, exactly as before. It does not put a store hit into the cache, and I keep that behaviour and its comment.

I considered two alternatives. One is to drop the placeholder from profiles after a failure, so the next lookup starts a request on its own. That would make getNickname return null instead of the uin text, and callers that build strings from it would change what they show. It would also request again on every call, with no delay at all. The other is a timer that retries on its own. That adds threads to a class that has none and asks the server for names that nobody may look at again. Retrying only when someone asks keeps the traffic proportional to use.

On the retry path I return the placeholder rather than null, so what a caller sees stays the same as today. getNickname still gives "12345" for uin 12345 while the retry is in flight, and getProfile still gives the placeholder object. When the retry succeeds, storeProfile replaces the placeholder, clears the stamp and sends 900. Observers already redraw on 900, so the real name appears without any change in the activities. When the retry fails, storePlaceholder writes a fresh placeholder and a new stamp, and the next retry waits another interval.

There is one edge case in the clock. System.currentTimeMillis can move backwards if the device time is changed. A stamp in the future would then give a negative elapsed time, and a plain greater-or-equal check would block retries until the clock caught up, possibly for hours. isPlaceholderExpired therefore treats a negative elapsed time as expired. A null stamp means the cached value is real, so it is never expired.

Here is one example under the present lines. Uin 12345 fails at t=0, and getNickname(12345) at t=120s returns "12345" with no request, forever. Under the new lines, a call at t=30s returns "12345" and sends nothing. A call at t=120s returns "12345", restamps to 120s and starts a type 8 request. If that reply carries a profile with nickname "Anna", the next call returns "Anna" and the stamp is gone.

The second example has a real profile for 12345 cached by onPacketReply, followed by onRequestSucceeded with QZ_para_1 set to 12345. Today the cached value becomes a placeholder with nickname "12345". With storePlaceholder the real profile stays, and no stamp is written, because the uin was not in placeholderTimes.

Some things follow from the new map. clearData has to clear placeholderTimes as well, or a stale stamp would mark a fresh real profile as a placeholder. It can't actually do that, because storeProfile removes the stamp, but a leftover stamp could still trigger a needless request. I mirror the existing null-or-clear pattern there. The constructor creates the map, and releaseInstance needs nothing, since a new instance starts empty. The header comment, the onRequestSucceeded comment and the getNickname comment each describe the old behaviour, so I rewrite them to match. The failure comment in onServiceResponse still holds, because the placeholder content and the handleErrorCode call are unchanged. The session uin, sid and the request bundle keys all stay as they are, so nothing on the wire or in the store changes.

onPacketReply is synchronized while onServiceResponse and the lookups are not. The new map is touched from the same places as profiles, so it shares whatever threading assumptions the class already makes. I don't widen or narrow them.

A test should pin down four things. A failed reply followed by a lookup within sixty seconds starts no request. A lookup after sixty seconds starts exactly one and still returns the placeholder. A success afterwards replaces the placeholder and sends 900. onRequestSucceeded leaves an already cached real profile untouched. A lookup with the clock set before the stamp should also start a retry.

@@ -3,8 +3,9 @@
  * type 8 (getUserInfo) network requests. getProfile and getNickname check memory, then the store;
  * if both miss, they start a request and return null for now. Replies arrive through onPacketReply
  * or onServiceResponse, which cache and save the profile. They notify 800 when it belongs to the
- * logged-in uin and 900 on every success. A failed reply caches a placeholder, so later lookups
- * return it without asking again.
+ * logged-in uin and 900 on every success. A failed reply caches a placeholder whose nickname is
+ * the uin. Later lookups return it at once, but ask the server again once it is older than
+ * PLACEHOLDER_RETRY_INTERVAL. A placeholder never replaces a real profile already cached.
  */
 package com.tencent.qzone.datamodel;
 
@@ -33,9 +34,19 @@
 	 * Keys are boxed Long uins; a lookup with an Integer key would miss.
 	 */
 	HashMap profiles = null;
+	/**
+	 * Uins whose cached entry is a placeholder, mapped to the boxed Long time in milliseconds of
+	 * the last failed or retried request. A uin is absent while its cached entry is real.
+	 */
+	HashMap placeholderTimes = null;
+	/**
+	 * How long a placeholder is trusted before the next lookup asks the server again.
+	 */
+	static final long PLACEHOLDER_RETRY_INTERVAL = 60 * 1000L;
 	public QZoneUserInfoData()
 	{
 		profiles = new HashMap();
+		placeholderTimes = new HashMap();
 	}
 	public static QZoneUserInfoData getInstance()
 	{
@@ -78,24 +89,14 @@
 				if (profile != null)
 				{
 					long key = bundle.getLong("QZ_para_1");
-					profiles.put(key, profile);
-					/**存档*/
-					ProfileAccess.getInstance().saveProfile(profile);
-					if(key==QZoneCheckData.getInstance().getUin()){
-						notifyObserver(800);
-					}
-					/**通知*/
-					notifyObserver(900);
+					storeProfile(key, profile);
 				}
 			}
 			else
 			{
 				int iRet = fromServiceMsg.getBusinessFailCode();
-				Profile profile =  new Profile();
 				long key = bundle.getLong("QZ_para_1");
-				profile.uin = key;
-				profile.nickname = String.valueOf(key);
-				profiles.put(key, profile);
+				storePlaceholder(key);
 				handleErrorCode(iRet);
 			}
 		}
@@ -128,23 +129,13 @@
 							if (profile != null)
 							{
 								long key = bundle.getLong("QZ_para_1");
-								profiles.put(key, profile);
-								/**存档*/
-								ProfileAccess.getInstance().saveProfile(profile);
-								if(key==QZoneCheckData.getInstance().getUin()){
-									notifyObserver(800);
-								}
-								/**通知*/
-								notifyObserver(900);
+								storeProfile(key, profile);
 							}
 						}
 						else
 						{
-							Profile profile =  new Profile();
 							long key = bundle.getLong("QZ_para_1");
-							profile.uin = key;
-							profile.nickname = String.valueOf(key);
-							profiles.put(key, profile);
+							storePlaceholder(key);
 							handleErrorCode(iRet);
 						}
 						break;
@@ -186,18 +177,62 @@
 		return false;
 	}
 	/**
-	 * A profile read from the store is not put into the cache, so each memory miss reads the store
-	 * again.
-	 */
-	public Profile getProfile(long uin)
+	 * Caches and saves a profile from a successful reply, dropping any placeholder mark for the
+	 * uin. Notifies 800 when it belongs to the logged-in uin and 900 in every case.
+	 */
+	private void storeProfile(long key, Profile profile)
+	{
+		profiles.put(key, profile);
+		placeholderTimes.remove(key);
+		/**存档*/
+		ProfileAccess.getInstance().saveProfile(profile);
+		if(key==QZoneCheckData.getInstance().getUin()){
+			notifyObserver(800);
+		}
+		/**通知*/
+		notifyObserver(900);
+	}
+	/**
+	 * Caches a placeholder whose nickname is the uin and stamps the time, so a later lookup can
+	 * ask again. Does nothing when a real profile is already cached for the uin.
+	 */
+	private void storePlaceholder(long key)
+	{
+		if (profiles.get(key) != null && !placeholderTimes.containsKey(key)) return;
+		Profile profile =  new Profile();
+		profile.uin = key;
+		profile.nickname = String.valueOf(key);
+		profiles.put(key, profile);
+		placeholderTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+	}
+	/**
+	 * True when the cached entry for the uin is a placeholder older than
+	 * PLACEHOLDER_RETRY_INTERVAL, or stamped in the future because the clock moved back.
+	 */
+	private boolean isPlaceholderExpired(long uin)
+	{
+		Long time = (Long)placeholderTimes.get(uin);
+		if (time == null) return false;
+		long elapsed = System.currentTimeMillis() - time.longValue();
+		return elapsed < 0 || elapsed >= PLACEHOLDER_RETRY_INTERVAL;
+	}
+	/**
+	 * 先从内存取，再从文件取，都没有的话，网络请求一个。
+	 * An expired placeholder is still returned, but its time is restamped and a new request is
+	 * started for it. A profile read from the store is not put into the cache, so each memory
+	 * miss reads the store again.
+	 */
+	private Profile lookupProfile(long uin)
 	{
 		Profile profile = (Profile)profiles.get(uin);
-		/**
-		 * 先从内存取，再从文件取，都没有的话，网络请求一个。
-		 */
-		if (profile == null){
-			profile =   ProfileAccess.getInstance().loadProfile(uin);
-		}
+		if (profile != null){
+			if (isPlaceholderExpired(uin)){
+				placeholderTimes.put(uin, Long.valueOf(System.currentTimeMillis()));
+				requestUserInfo(uin);
+			}
+			return profile;
+		}
+		profile =   ProfileAccess.getInstance().loadProfile(uin);
 		/**
 		 * 网络取一个。
 		 */
@@ -206,6 +241,10 @@
 		}
 		return profile;
 	}
+	public Profile getProfile(long uin)
+	{
+		return lookupProfile(uin);
+	}
 
 	@Override
 	public void clearData()
@@ -216,22 +255,24 @@
 
 			profiles = new HashMap();
 		}
+		if(placeholderTimes!=null){
+			placeholderTimes.clear();
+		}else{
+			placeholderTimes = new HashMap();
+		}
 	}
 	@Override
 	public void onRequestSucceeded(Bundle bundle)
 	{
-		// Caches a placeholder for the requested uin, replacing any profile already stored under
+		// Caches a placeholder for the requested uin unless a real profile is already cached under
 		// that key.
 		if(bundle!=null){
 			super.onRequestSucceeded(bundle);
 			switch(bundle.getInt("QZ_requestTyPe"))
 			{
 				case 8:
-					Profile profile =  new Profile();
 					long key = bundle.getLong("QZ_para_1");
-					profile.uin = key;
-					profile.nickname = String.valueOf(key);
-					profiles.put(key, profile);
+					storePlaceholder(key);
 					break;
 			}
 		}
@@ -240,22 +281,13 @@
 	 * 获取用户昵称
 	 */
 	public String getNickname(long uin) {
-		// Same lookup order as getProfile; returns null while the network request is pending.
-		Profile profile = (Profile) this.profiles.get(uin);
-		/**
-		 * 先从内存取，再从文件取，都没有的话，网络请求一个。
-		 */
-		if (profile == null){
-			profile = ProfileAccess.getInstance().loadProfile(uin);
-		}
+		// Same lookup as getProfile; returns null while the first network request is pending,
+		// and the uin as text while a placeholder is cached.
+		Profile profile = lookupProfile(uin);
 		String nickName = null;
 		if (profile != null){
 			nickName = profile.nickname;
-		}else
-			/**
-			 * 网络取一个。
-			 */
-			requestUserInfo(uin);
+		}
 		return nickName;
 	}
 
